When a request fails with nothing parsed, the user always gets the "request timeout" toast. That covers a real timeout, but also a reply that could not be parsed or decrypted, a request with no response type, an unsupported request type, and a request built with no parameters. Only a real network failure should read as a timeout. Every other failure should show the general request-exception toast, as failures with a parsed object already do. The reason should also be logged and readable from the task, so developers can tell these cases apart.

Today the task picks the failure toast in onPostExecute from a single fact: whether doInBackground returned an object. A null result always leads to R.string.toast_req_timeout when isShowToast is set. A non-null result that is a BaseResBean with a non-zero rtnCode leads to R.string.toast_req_exception. The comment above the toast block admits the conflation: a null result can mean no response, an unparseable body or an unknown type, and all of them show the timeout text.

The information that separates these cases exists only inside doInBackground, and it is thrown away. The switch on requestType has no default, so type 2 or anything above 4 silently leaves responseData null. The parse branch catches the exception, logs it and leaves object null. The branch for a missing classResult only logs. decryptPrmOut swallows its own exceptions and returns null. By the time onPostExecute runs, a broken server body and an unplugged network cable look identical. The user is then told to retry a timeout when retrying will never help.

I want doInBackground to record why it produced nothing, in a field the UI-thread phase can read. An int code with named constants fits the file better than a new enum type or a custom exception. The file already works with plain ints such as requestType, reqTypeInt and rtnCode. The values are only compared and logged. The codes are FAIL_NONE, FAIL_NO_RESPONSE, FAIL_UNSUPPORTED_TYPE, FAIL_NO_PARAMS, FAIL_NO_RESULT_CLASS, FAIL_PARSE and FAIL_RTN_CODE. The field is written on the worker thread and read in onPostExecute, so I make it volatile rather than rely on whatever ordering the task framework gives. A public getFailReason lets the code that holds the task inspect it. BusinessHttp keeps its tasks in listAsyncTask, so it is the natural place to use that later. The ResultCallback interface is defined elsewhere, so I leave its onSuccess and onError signatures alone.

I considered passing the reason through result itself, for example by wrapping it. That would change what rCallback.onError receives, and callers rely on getting either null or the parsed object. Keeping result untouched and carrying the reason alongside it leaves every callback invocation exactly as it is today.

The classification sits at the end of doInBackground. If the response is non-empty and classResult is set, a null object after the try/catch means FAIL_PARSE. That covers a thrown exception, a decryptPrmOut failure (it returns null after catching), and a fromJson that may return null for a body such as "null". A non-empty response with no classResult is FAIL_NO_RESULT_CLASS. The special reqTypeInt 205 "-1" branch still produces a CurCyResponse and stays FAIL_NONE, because it comes before the classResult test.

If the response is empty, the order of the checks matters. An unsupported type is checked first, because for those types no request was sent at all and jsonData may also be null. To know that, I add a default arm to the switch. The arm clears a local typeSupported flag and logs the type, and it does not change responseData. Next, a null jsonData means FAIL_NO_PARAMS. That happens when toJsonEncrypt finds neither paramsMap nor paramsObject, or when toJson falls through to a null paramsJSON. Everything else is FAIL_NO_RESPONSE.

For type 0, jsonData comes from NetUtils.mapToParams, which per the existing comment yields "" for a null map. So a GET never lands in FAIL_NO_PARAMS. An empty GET reply counts as no response, which matches today's wording.

I deliberately do not skip the network call when jsonData is null. The comment in toJsonEncrypt says doPost and doHttpPost answer a null body with null. I could short-circuit, but I would rather not change which calls go out. The classification only looks at what came back.

The field is reset to FAIL_NONE at the start of doInBackground, right after rCallback.onPreExecute. A task instance that is somehow run again therefore never carries an old reason. In onPostExecute, the existing rtnCode check also sets FAIL_RTN_CODE when it clears success. A failing result therefore always has a reason, whether the result is null or not.

The toast choice then becomes: timeout only when the reason is FAIL_NO_RESPONSE, and the exception toast for everything else. This includes the rtnCode case, which already shows it. The existing "请求失败=Toast提示" info log stays as it is. I add one error log for every failure, with or without a toast, naming the reason through a small private describeFailReason helper. That helper maps each code to a short label in the file's own logging style, with a fallback for unknown values.

A first example: requestType 1, jiaMi false, and the server returns an HTML error page. JsonHelper.fromJson throws, object stays null, and today the user sees the timeout toast. With the new lines, failReason becomes FAIL_PARSE. The log names a parse or decryption failure and the user sees the exception toast. onError still receives null in both versions.

A second example: requestType 2 with isShowToast set. No network call is made today or afterwards, and responseData is null. Today this shows the timeout toast. Now typeSupported is false, failReason is FAIL_UNSUPPORTED_TYPE, and the toast is the exception one. A requestType 1 call that truly gets no reply keeps the timeout toast, because its reason is FAIL_NO_RESPONSE.

Three comments need mending. The note above the switch gains the fact that other types are recorded as unsupported. The toast comment in onPostExecute needs the new rule. The trailing comment in decryptPrmOut says its null leads to the timeout toast, which is no longer true. The class header only says a failure toast is shown if asked, which stays accurate. The encryption and decryption bodies, the key, the request URLs and the wire format stay as they are.

A test should pin down each reason against the toast it selects. An empty reply on type 1 should give FAIL_NO_RESPONSE and the timeout text. A malformed body with classResult set should give FAIL_PARSE and the exception text. A non-empty reply with null classResult should give FAIL_NO_RESULT_CLASS. Type 2 should give FAIL_UNSUPPORTED_TYPE. A jiaMi type-1 request with neither paramsMap nor paramsObject should give FAIL_NO_PARAMS. A parsed BaseResBean with rtnCode 1 should give FAIL_RTN_CODE, with onError receiving the object. The 205 "-1" reply should remain a success with FAIL_NONE.

@@ -33,6 +33,31 @@
 	 */
 	public boolean asyncTaskState;
 
+	/** 失败原因：无（请求成功） */
+	public static final int FAIL_NONE = 0;
+	/** 失败原因：无响应（超时或网络异常） */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** 失败原因：不支持的requestType，未发送请求 */
+	public static final int FAIL_UNSUPPORTED_TYPE = 2;
+	/** 失败原因：请求参数为空 */
+	public static final int FAIL_NO_PARAMS = 3;
+	/** 失败原因：未指定响应对象类型classResult */
+	public static final int FAIL_NO_RESULT_CLASS = 4;
+	/** 失败原因：响应解析或解密失败 */
+	public static final int FAIL_PARSE = 5;
+	/** 失败原因：rtnCode不为0 */
+	public static final int FAIL_RTN_CODE = 6;
+	/**
+	 * Why the last run failed, FAIL_NONE on success. Written on the worker thread in
+	 * doInBackground and read in onPostExecute, hence volatile.
+	 */
+	private volatile int failReason = FAIL_NONE;
+
+	/** 获取失败原因，取值为FAIL_*常量 */
+	public int getFailReason() {
+		return failReason;
+	}
+
 	public void setBusinessRequest(BusinessRequest request) {
 		this.mRequest = request;
 	}
@@ -49,6 +74,7 @@
 	protected Object doInBackground(Void... params) {
 		// Runs on the worker thread through AsyncTaskCallable, not on the UI thread.
 		rCallback.onPreExecute(mRequest);
+		failReason = FAIL_NONE;
 		Object object = null;
 		String jsonData;
 		if (mRequest.jiaMi) {
@@ -62,7 +88,8 @@
 		// Type 0 sends a GET with the form-encoded params appended straight to url, with no '?'
 		// inserted. Types 1 and 4 post through doPost, and type 3 posts DES-encrypted text through
 		// doHttpPost. Any other type leaves responseData null, so the task returns null and ends
-		// in onError.
+		// in onError, recorded as FAIL_UNSUPPORTED_TYPE.
+		boolean typeSupported = true;
 		switch (mRequest.requestType) {
 		case 0:
 			responseData = NetUtils.doGetString(mRequest.url + jsonData, mRequest.encode);
@@ -75,6 +102,10 @@
 			break;
 		case 3:
 			responseData = NetUtils.doHttpPost(mRequest.url, jsonData, true);
+			break;
+		default:
+			typeSupported = false;
+			LogUtils.e(TAG, "doInBackground()不支持的requestType====" + mRequest.requestType);
 			break;
 		}
 		LogUtils.d(TAG, "doInBackground()响应_报文====" + responseData);
@@ -96,9 +127,22 @@
 					e.printStackTrace();
 					LogUtils.e(TAG, "解析json异常=====" + e.toString());
 				}
+				// decryptPrmOut swallows its own errors and fromJson may give null for a body such
+				// as "null", so a null object here always counts as a parse failure.
+				if (object == null) {
+					failReason = FAIL_PARSE;
+				}
 			} else {
 				LogUtils.e(TAG, "doInBackground()响应对象类型为NULL====");
-			}
+				failReason = FAIL_NO_RESULT_CLASS;
+			}
+		} else if (!typeSupported) {
+			failReason = FAIL_UNSUPPORTED_TYPE;
+		} else if (jsonData == null) {
+			// 请求参数为空，doPost/doHttpPost 返回null
+			failReason = FAIL_NO_PARAMS;
+		} else {
+			failReason = FAIL_NO_RESPONSE;
 		}
 		return object;
 	}
@@ -117,13 +161,18 @@
 			// example, a parsed response with rtnCode 1 goes to onError together with that object.
 			if (resData.rtnCode != 0) {
 				success = false;
-			}
+				failReason = FAIL_RTN_CODE;
+			}
+		}
+		if (!success) {
+			LogUtils.e(TAG, "onPostExecute()请求失败原因====" + describeFailReason(failReason));
 		}
 		if (!success && mRequest.isShowToast) {
 			LogUtils.i(TAG, "onPostExecute()请求失败=Toast提示=============");
-			// A null result (no response, an unparseable body or an unknown type) shows the
-			// timeout toast; a non-null failure shows the exception toast.
-			if (result == null) {
+			// Only a missing response shows the timeout toast. Parse or decrypt failures, an
+			// unknown type, missing params or classResult, and rtnCode failures show the
+			// exception toast.
+			if (failReason == FAIL_NO_RESPONSE) {
 				ToastUtil2.showLong(R.string.toast_req_timeout);
 			} else {
 				ToastUtil2.showLong(R.string.toast_req_exception);
@@ -165,6 +214,30 @@
 		super.onPreExecute();
 		asyncTaskState = true;
 		LogUtils.i(TAG, "onPreExecute()开始请求=================");
+	}
+
+	/**
+	 * 失败原因说明，用于日志
+	 */
+	private static String describeFailReason(int reason) {
+		switch (reason) {
+		case FAIL_NONE:
+			return "无";
+		case FAIL_NO_RESPONSE:
+			return "无响应";
+		case FAIL_UNSUPPORTED_TYPE:
+			return "不支持的requestType";
+		case FAIL_NO_PARAMS:
+			return "请求参数为空";
+		case FAIL_NO_RESULT_CLASS:
+			return "响应对象类型为NULL";
+		case FAIL_PARSE:
+			return "响应解析或解密失败";
+		case FAIL_RTN_CODE:
+			return "rtnCode不为0";
+		default:
+			return "未知(" + reason + ")";
+		}
 	}
 
 	/**
@@ -257,8 +330,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("NetUtils", "解析json异常=====" + e.toString());
-			// Any failure yields null, which onPostExecute reports through onError and, when
-			// isShowToast is set, the timeout toast.
+			// Any failure yields null, which doInBackground records as FAIL_PARSE and
+			// onPostExecute reports through onError and, when isShowToast is set, the exception
+			// toast.
 			object = null;
 		}
 
